The phone drive screen's top bar can contradict itself. Its comments and add-items texts and the comments badge are set only when a load completes, while its buttons, members' row and members label are set only when the views update. If the connection changes in between, the add button greys out or comes back, but the comments text still describes the old state until the next load. Whenever either event happens, the whole bar should show the current drive and connection state, with the default texts and a zero badge while there is no data. Wordings, enabling rules and where the members button leads stay as they are.

The top bar's content is decided in two separate places today. onLoadCompleted reads getData() and the offline flag, then sets the comments badge, the comments text and the add-items text. updateTopBarState reads the same drive and the same flag again, then sets the three buttons' enabled state and opacity, the members' row and the members label. Each place covers half of the bar, and neither touches the other's half.

That split is the cause of the contradiction. The offline flag, which both methods take from isActivityAlive(), feeds the comments text in one and the add and members buttons in the other. When it changes between loads and the views update, the buttons follow and the text does not. The comments text is the one line in the bar that tells the user about being offline, so it is the worst one to leave behind.

Take a drive with a commentCount of 3 and one member, loaded while online. The comments text is the plural for 3 unseen comments and the badge gets 3. Now the offline flag becomes true and updateViews runs. Under the present lines the add button is disabled and drawn at 0.4, the members button as well because users is 1, yet the comments text still announces 3 unseen comments. With the new lines the same update also sets mi_drive_comments_button_offline_text, and the badge still gets 3.

The reverse direction is more misleading. If the load completes while offline, the comments text is the offline one. Once the flag goes back to false and the views update, the add button returns to full opacity beside a text that still says offline, until another load happens to finish. With the new lines that update picks the default or the unseen-comments text straight away.

The smallest remedy would be to copy the text block from onLoadCompleted into updateTopBarState. That repairs the symptom but leaves two copies of the counting and wording rules to keep in agreement. Calling updateTopBarState from onLoadCompleted is not right either: that method also sets the bar's visibility and may close it, and a finished load has no reason to take part in that.

So I separate content from position. refreshTopBarContent draws everything the bar says, and both the load and the view update call it. updateTopBarState keeps the two lines about visibility and the open state for itself. The line that can only keep the bar open or close it is unchanged, so a load still never moves the bar by this route.

The decisions themselves go into a small value class, TopBarContent, built from the drive, the offline flag and one boolean for whether the screen locks the buttons. It answers what each text is and which buttons are enabled, and touches no view. One instance serves a whole drawing pass, so the text and the buttons cannot come from two readings of the flag. It also puts the rules where they can be checked without a fragment or a layout.

The enabling rules carry over exactly. The lock is isEditable() or isHeaderEnabled(), so the comments button is enabled when neither holds, and the add button needs that plus being online. The members button needs more than one member or being online, whatever the lock says. The comments button therefore remains enabled offline, next to its offline text, as now. That may look odd, but it is a deliberate rule in the present code and not mine to alter here.

onSelectionCleared has its own copy of the member test: it counts the members again and compares with 1 to choose between the drive's route and the add-members route. That is the same question the members label answers, since the label offers to share the drive until a second member exists. I let both use isShared(), so the wording and the destination cannot part ways later. For zero members, one member or no data the route is still add members; from two up it is still the drive's own route.

No data needs a moment's thought, because updateViews can probably run before the first load has delivered anything. Every count is then 0, so the bar gets the default add text, a zero badge and either the default or the offline comments text. A load that finishes without data gives that result today, and the members label already falls back in the same way on each view update. The members' row is still filled only when there is a drive, so setMembers never meets a null.

The order inside onLoadCompleted matters and I keep it. The bar is drawn after markItemsAsNew and the banner, and before refresh() in the unfiltered case. What changes there is that the load now also draws the buttons, the label and the members' row, so a drive that gains its second member in a load gets the shared label at once instead of waiting for a view update. The row stays INVISIBLE rather than GONE below two members, so it keeps its space.

The present load code also works out a media item type from the drive's item and does nothing with it. It was among the values read for the bar, but no text or button depends on it, so it has no place in the new content and I let it go. The isActivityAlive() name reads strangely for an offline flag, but the existing code consistently treats it that way and I leave the call as it is.

The cost is that texts and badge are set on each view update rather than once per load. These are a few plain setters beside the ones updateTopBarState already runs, so I am not worried about the work. The one thing to check is whether the badge animates when setCount receives the number it already has; if it does, the badge itself would be the right place to ignore an equal count.

Tests can pin the rules on TopBarContent directly: a null drive gives zero counts and is not shared; offline wins over 3 unseen comments while unseenComments() still returns 3; one member offline disables the members button and two members enable it; the lock disables comments and add but not members. One fragment-level case should cover the actual complaint: load online, turn the flag, call updateViews, and expect the offline text without a second load, then the same in the other direction.

@@ -4,8 +4,9 @@
  * onCreate builds the controllers, and onViewCreated then runs bindViews before setUpTopBar,
  * because setUpTopBar uses the bound views. List scroll updates and the bar's own slide both write
  * lastScrollPosition, so only a real list scroll closes the bar. updateViews refreshes the
- * controllers, the bar buttons and the FAB from the current mode. onLoadCompleted refreshes the
- * new-items banner and the bar texts from getData().
+ * controllers, the bar and the FAB from the current mode. onLoadCompleted refreshes the new-items
+ * banner and the bar. Both draw the bar's texts, badge, buttons and members' row through
+ * refreshTopBarContent, from a single TopBarContent.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * screen is in normal mode.
      */
     public AddFloatingActionButton addButton;
+    /**
+     * Bound in bindViews. What it says is drawn only by refreshTopBarContent; updateTopBarState
+     * adds whether it is visible and may stay open.
+     */
     public MiDriveTopBar topBar;
     /**
      * Created in setUpTopBar rather than onCreate, so onTouch, getActivePresenter and updateViews
@@ -355,7 +360,8 @@
     @Override
     public void updateViews() {
         // The bar state is refreshed before the FAB because updateAddButtonVisibility reads
-        // topBar.isOpened(), which updateTopBarState forces to false in selection mode.
+        // topBar.isOpened(), which updateTopBarState forces to false in selection mode. That call
+        // also redraws the bar's content, so its texts follow the offline flag between loads.
         super.updateViews();
 
         this.shareController.update();
@@ -540,26 +546,8 @@
             postOnMain(() -> scheduleAddItemsFlow());
         }
 
-        SectionList drive = getData();
-
-        // With no data, both counts are 0 and the media item type is 0.
-        int unseenComments = drive != null ? drive.commentCount : 0;
-        int unseenItems = drive != null ? drive.newItemCount : 0;
-        boolean offline = isActivityAlive();
-        int mediaItemType = drive != null && drive.driveItem != null ? drive.driveItem.getType() : 0;
-
-        // When isActivityAlive() is true, the offline text wins even when comments are unseen. The
-        // badge still gets the raw unseen count.
-        Text commentsText = offline ? Text.ofResource(R.string.mi_drive_comments_button_offline_text)
-                : unseenComments == 0
-                ? Text.ofResource(R.string.mi_drive_comments_button_default_text)
-                : Text.ofPlural(R.plurals.mi_drive_comments_button_unseen_comments_text, unseenComments, unseenComments);
-        Text addItemsText = unseenItems == 0
-                ? Text.ofResource(R.string.mi_drive_add_button_default)
-                : Text.ofPlural(R.plurals.mi_drive_add_button_new_items, unseenItems, unseenItems);
-        this.topBar.getCommentsBadge().setCount(unseenComments);
-        this.topBar.getCommentsButtonText().setText(commentsText);
-        this.topBar.getAddItemsButtonText().setText(addItemsText);
+        // Only the content is drawn here; a finished load neither shows, hides nor closes the bar.
+        refreshTopBarContent();
 
         if (!needTipFlow) {
             this.refresh();
@@ -587,12 +575,9 @@
     public void onSelectionCleared() {
         super.onSelectionCleared();
 
-        SectionList mediaItemDrive = getData();
-        int userCount = mediaItemDrive != null ? mediaItemDrive.members.size() : 0;
-
         // Two or more members open the drive's own route; zero or one member, or no data, opens
-        // add members.
-        FragmentRoute route = userCount > 1 ? MenuFactory.DriveRouteHelper.forDrive(getDriveId())
+        // add members. The members label asks isShared too, so it always matches the route.
+        FragmentRoute route = readTopBarContent().isShared() ? MenuFactory.DriveRouteHelper.forDrive(getDriveId())
                                     : MenuFactory.DriveRouteHelper.addMembers(getDriveId());
         navigateTo(route);
     }
@@ -611,49 +596,48 @@
     }
 
     public final void updateTopBarState() {
-        boolean offline = isActivityAlive();
-        SectionList drive = getData();
-        int users = drive != null ? drive.members.size() : 0;
-
-        View commentsButton = topBar.getCommentsButton();
-        View membersButton = topBar.getMembersButton();
-        View addButton = topBar.getAddItemsButton();
-
-        // Comments need neither edit mode nor an enabled header. Members need more than one user,
-        // or isActivityAlive() false. Add needs all three conditions: isActivityAlive() false, not
-        // editable, header not enabled.
-        boolean commentsEnabled = !isEditable() && !isHeaderEnabled();
-        boolean membersEnabled = users > 1 || !offline;
-        boolean addEnabled = !offline && !isEditable() && !isHeaderEnabled();
-
-        commentsButton.setEnabled(commentsEnabled);
-        // A disabled button stays in place but is drawn at 40% opacity.
-        commentsButton.setAlpha(commentsButton.isEnabled() ? 1.0f : 0.4f);
-
-        membersButton.setEnabled(membersEnabled);
-        membersButton.setAlpha(membersButton.isEnabled() ? 1.0f : 0.4f);
-
-        addButton.setEnabled(addEnabled);
-        addButton.setAlpha(addButton.isEnabled() ? 1.0f : 0.4f);
-
-        // INVISIBLE keeps the user row's space, so the bar's height doesn't change with the member
-        // count.
-        topBar.getUserLayout().setVisibility(users > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (drive != null) {
-            MiDriveUserLayout userLayout = topBar.getUserLayout();
-            userLayout.setMembers(drive.members, false);
-        }
+        refreshTopBarContent();
 
         topBar.setVisible(!isSelectionMode() && !isTextCardMode() && !isSectionMode());
         // This line can only keep the bar open or close it, never open it; selection mode always
         // closes it.
         topBar.setOpened(topBar.isOpened() && !isSelectionMode());
-
-        Text membersLabelText = users > 1 ? Text.ofResource(R.string.mi_drive_items_shared_with)
-                                          : Text.ofResource(R.string.mi_drive_items_share_this_mi_drive);
-
-        topBar.getMembersLabel().setText(membersLabelText);
+    }
+
+    private TopBarContent readTopBarContent() {
+        // isActivityAlive() true is what this screen treats as offline.
+        return new TopBarContent(getData(), isActivityAlive(), isEditable() || isHeaderEnabled());
+    }
+
+    /**
+     * Draws all the bar says from one reading, so its texts and buttons always agree.
+     */
+    private void refreshTopBarContent() {
+        TopBarContent content = readTopBarContent();
+
+        topBar.getCommentsBadge().setCount(content.unseenComments());
+        topBar.getCommentsButtonText().setText(content.commentsText());
+        topBar.getAddItemsButtonText().setText(content.addItemsText());
+        topBar.getMembersLabel().setText(content.membersLabelText());
+
+        setTopBarButtonEnabled(topBar.getCommentsButton(), content.commentsEnabled());
+        setTopBarButtonEnabled(topBar.getMembersButton(), content.membersEnabled());
+        setTopBarButtonEnabled(topBar.getAddItemsButton(), content.addItemsEnabled());
+
+        // INVISIBLE keeps the user row's space, so the bar's height doesn't change with the member
+        // count.
+        MiDriveUserLayout userLayout = topBar.getUserLayout();
+        userLayout.setVisibility(content.isShared() ? View.VISIBLE : View.INVISIBLE);
+
+        if (content.drive != null) {
+            userLayout.setMembers(content.drive.members, false);
+        }
+    }
+
+    private static void setTopBarButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled button stays in place but is drawn at 40% opacity.
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.4f);
     }
 
     @Override
@@ -689,4 +673,65 @@
         // The text card selection is cleared after the base class has torn down.
         this.textCardController.clearSelection();
     }
+
+    /**
+     * One reading of what the top bar depends on, and the rules that turn it into texts and button
+     * states. It touches no view. With no data, every count is 0.
+     */
+    static final class TopBarContent {
+        final SectionList drive;
+        final boolean offline;
+        /**
+         * True while the screen is editable or its header is enabled.
+         */
+        final boolean locked;
+
+        TopBarContent(SectionList drive, boolean offline, boolean locked) {
+            this.drive = drive;
+            this.offline = offline;
+            this.locked = locked;
+        }
+
+        int unseenComments() {
+            return drive != null ? drive.commentCount : 0;
+        }
+
+        boolean isShared() {
+            return drive != null && drive.members.size() > 1;
+        }
+
+        boolean commentsEnabled() {
+            return !locked;
+        }
+
+        boolean membersEnabled() {
+            return isShared() || !offline;
+        }
+
+        boolean addItemsEnabled() {
+            return !offline && !locked;
+        }
+
+        Text commentsText() {
+            // The offline text wins even when comments are unseen; the badge still gets the count.
+            if (offline) return Text.ofResource(R.string.mi_drive_comments_button_offline_text);
+
+            int unseen = unseenComments();
+            return unseen == 0
+                    ? Text.ofResource(R.string.mi_drive_comments_button_default_text)
+                    : Text.ofPlural(R.plurals.mi_drive_comments_button_unseen_comments_text, unseen, unseen);
+        }
+
+        Text addItemsText() {
+            int newItems = drive != null ? drive.newItemCount : 0;
+            return newItems == 0
+                    ? Text.ofResource(R.string.mi_drive_add_button_default)
+                    : Text.ofPlural(R.plurals.mi_drive_add_button_new_items, newItems, newItems);
+        }
+
+        Text membersLabelText() {
+            return isShared() ? Text.ofResource(R.string.mi_drive_items_shared_with)
+                              : Text.ofResource(R.string.mi_drive_items_share_this_mi_drive);
+        }
+    }
 }
